The widget tests only read rows from a freshly made factory. A widget already on the home screen keeps its factory while the user saves cities, and no test covers that. Check that cities saved later appear after the next data refresh.

Today rowViews sets up CitiesWidgetService, asks it for a factory, calls onDataSetChanged once and reads the rows, all in one go. The factory is a local value that never leaves the function, so every call starts from a new one. A test can therefore never ask the same factory to load twice. That second load is what a widget host relies on: it holds on to a factory and calls onDataSetChanged again when the data has changed.

The gap matters because a factory that loaded its cities only the first time would go unnoticed. Suppose nothing is saved, rowViews(false) runs, Paris and Tokyo are saved, and rowViews(false) runs again. The second call reads from a new factory, so it can give two rows even if the first factory would still report none. With a single factory kept across both loads, the count has to be 0 after the first load and the names have to be Paris and Tokyo after the second, so a stale list fails the test.

I split the creation of the factory out of rowViews and let rowViews call it. The alternative is to repeat the service set-up and the IS_TRANSPARENT extra inside the new test, but then the way a widget asks for its factory would stand in two places. rowViews keeps its signature, its single load and its result, so its callers need no change.

The new test runs idle first, so that work already due on the main looper is done before the empty count is read. Asserting that zero count is important: without it the test could pass with no real change of data between the loads. I compare the names in order rather than only the count, which also pins down that the refreshed rows carry the right cities. The opaque style is enough here, since the subject is reloading and not how a row looks. I expect the service to reload correctly already, though that still has to be confirmed by running the test.

@@ -57,12 +57,16 @@
     private fun city(name: String, country: String, code: String, zone: String) =
         City(name, name, country, code, null, TimezoneInfo(timezoneId = zone), null, null, null, null, "0", "0")
 
+    /** A new factory from the widgets' service, not yet loaded, as the widget of that style asks for it. */
+    private fun rowFactory(transparent: Boolean) =
+        // The extra picks the row style; false and true match the opaque and transparent widgets
+        // checked below.
+        Robolectric.setupService(CitiesWidgetService::class.java)
+            .onGetViewFactory(Intent(app, CitiesWidgetService::class.java).putExtra("IS_TRANSPARENT", transparent))
+
     /** The rows that the widgets' service gives, built as the widget of that style asks. */
     private fun rowViews(transparent: Boolean): List<RemoteViews> {
-        // The extra picks the row style; false and true match the opaque and transparent widgets
-        // checked below.
-        val intent = Intent(app, CitiesWidgetService::class.java).putExtra("IS_TRANSPARENT", transparent)
-        val factory = Robolectric.setupService(CitiesWidgetService::class.java).onGetViewFactory(intent)
+        val factory = rowFactory(transparent)
         // The count is read only after onDataSetChanged, the call in which a widget host lets a
         // RemoteViewsFactory load its data.
         factory.onDataSetChanged()
@@ -135,6 +139,20 @@
     }
 
     @Test
+    fun aFactoryInUseListsCitiesSavedAfterItsFirstLoad() {
+        idle()
+        // One factory throughout: a widget host keeps it and only asks it to load again.
+        val factory = rowFactory(false)
+        factory.onDataSetChanged()
+        assertEquals(0, factory.count)
+
+        saveCities(city("Paris", "France", "FR", "Europe/Paris"), city("Tokyo", "Japan", "JP", "Asia/Tokyo"))
+        factory.onDataSetChanged()
+        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
+        assertEquals(listOf("Paris", "Tokyo"), rows.map { it.findViewById<TextView>(R.id.widget_city_name).text.toString() })
+    }
+
+    @Test
     fun messagingServiceLogsMessagesAndTokens() {
         // Clears earlier output so only this test's lines are matched.
         ShadowLog.clear()
